Each test in the chooser tests closes the dialog through the same few lines: click OK or Cancel, wait for the return code, compare it with the expected option, then check getSelection. These lines are repeated almost word for word, so a new case means copying them again.

Waiting for the result is also clumsy. A hand-written polling loop reports a dialog that never returns as a bare NullPointerException.

I want closing and checking the dialog written once. A hung dialog should fail with a clear timeout. The tests should also confirm that the dialog is actually gone after it returns.

The test class opens a modal ModelElementChooser by building it on the event thread and starting showDialog inside later, so the test thread keeps running while the dialog is up. showDialog's return code is stored in a final AtomicReference<Integer> field named result. The private result() method then polls that reference up to 200 times with a 50 ms sleep and returns result.get(), which is unboxed to int.

Three tests exist. Two of them end with the same three lines: click(chooser, "OK"), assertEquals(ModelElementChooser.APPROVE_OPTION, result()), and assertArrayEquals over a freshly built ModelElement array against chooser.getSelection(). The third ends with the mirror image for Cancel: a click, assertEquals against CANCEL_OPTION, and assertNull on the selection. Only the expected elements change between copies.

The polling in result() is a small hand-rolled future. The reference starts null and is set once from another thread, and the test thread spins on it. When the dialog never returns, the loop runs out after roughly 200 × 50 ms = 10 s. result.get() is still null and unboxing it throws a NullPointerException with no message. The comment above the loop calls that the failure mechanism, which works but says nothing about why the test failed. The class-level comment also explains this shared field, so it has to stay accurate.

My first step is to replace the AtomicReference with a java.util.concurrent.CompletableFuture<Integer>. The later task calls result.complete(chooser.showDialog()) instead of result.set(...). The call is an expression statement, so the lambda stays usable wherever the old one was. result() then shrinks to a single result.get(10, TimeUnit.SECONDS). The 10 s bound is kept, since it is the same limit the loop gave. A dialog that never returns now fails with a TimeoutException, which names the cause, instead of a NullPointerException from unboxing. The future also makes the cross-thread handoff safe, which the old field comment had to explain. That comment, the loop comment and the header sentence about the "shared result field" need rewording. The imports change with them: AtomicReference goes, CompletableFuture and TimeUnit come in.

One alternative the code suggests is a CountDownLatch next to the AtomicReference. That keeps two objects in step where the future is one, so the future is simpler.

The second step is two helpers beside result(). approve(ModelElement... expected) clicks OK, asserts APPROVE_OPTION against result(), and asserts the expected array against getSelection(). cancel() clicks Cancel, asserts CANCEL_OPTION and asserts a null selection. With varargs, the first test reads approve(b) and the multi-selection test reads approve(a, c). Both helpers keep the order of the old inline checks, so the return code is still checked before the selection. The assertArrayEquals comparison is unchanged apart from the array being built by the varargs call instead of by hand.

I considered folding the whole test body, including open and the list setup, into one helper taking a selection action. That would hide the list assertions in the first test and the half-closed state checked in the second test. Only the ending is truly shared, so only the ending moves.

Each helper also gains one check of its own: assertFalse(chooser.isShowing()) once result() has returned. The second test already asserts isShowing() is true while OK is ignored. The natural counterpart is that once showDialog has handed back a code, the dialog is no longer on screen. The future only completes after showDialog returns, and a modal dialog's showDialog probably only returns once the dialog is hidden. So this check should hold and never race: by the time result() returns, the hiding has already happened on the event thread. This needs assertFalse among the static imports.

The second test gets a sharper check too. Its comment says OK with nothing selected must leave the dialog open "rather than return". Today only the first half is asserted. With a future I can also assert assertFalse(result.isDone()) right after the ignored click, which states the "did not return" part directly.

That check cannot fail falsely. If showDialog wrongly returned, the future might complete a moment after the click, and isDone could still read false then. In that case the later assertEquals on CANCEL_OPTION inside cancel() would catch the wrong code anyway. So the new line can only add failures that are real. The test then ends with cancel(), which performs the same Cancel click and the same two assertions as before, plus the not-showing check.

Take the first test as an example. Today, after list.setSelectedValue(b, false), the test clicks OK and waits for the code. It expects APPROVE_OPTION and compares new ModelElement[] { b } with getSelection(). Afterwards, approve(b) clicks OK and waits the same way. It expects the same code and compares the varargs array { b } with getSelection(). It then also requires isShowing() to be false.

For a hung dialog, today the wait ends after about 10 s in a NullPointerException from unboxing null. Afterwards, it ends after 10 s in a TimeoutException from CompletableFuture.get.

Edge cases are few. JUnit 4 creates a fresh instance per test, so the final future field is completed at most once per test, as the AtomicReference was set at most once. If showDialog throws inside later's task, complete is never called and the test times out, the same outcome as the null reference in the old loop. Nothing outside this test class depends on these private members, and every existing assertion remains, either inline or inside a helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the modal element chooser against three models that setUp adds to the application's model.
  * open builds the chooser through onEdt and starts showDialog inside later, so that open can go on
- * while the dialog is up; showDialog's return value lands in the shared result field. Each test
- * first calls open, then drives the list and buttons through run and click, and only then calls
- * result() to wait for the return code before checking getSelection.
+ * while the dialog is up; showDialog's return value completes the shared result future. Each test
+ * first calls open, then drives the list and buttons through run and click, and ends with approve
+ * or cancel, which click OK or Cancel, wait through result() for the return code, check that the
+ * dialog is gone and check getSelection.
  */
 package org.lannodex.limo.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,8 @@
 import static org.lannodex.limo.TestSupport.waitForDialog;
 
 import java.awt.Rectangle;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 
@@ -39,10 +42,10 @@
 	private Model a, b, c;
 	private ModelElementChooser chooser;
 	/**
-	 * Stays null until showDialog returns. It is set inside later's task and read by the test
-	 * thread, so it needs an AtomicReference.
+	 * Completes with showDialog's return value once it returns. It is completed inside later's task
+	 * and read by the test thread, which the future makes safe.
 	 */
-	private final AtomicReference<Integer> result = new AtomicReference<>();
+	private final CompletableFuture<Integer> result = new CompletableFuture<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,20 +68,32 @@
 	private JList open(boolean multi) throws Exception {
 		// The last argument turns multiple selection on or off.
 		chooser = onEdt(() -> new ModelElementChooser(app, "Choose", true, app.getModel().getChildren(Model.class), multi));
-		later(() -> result.set(chooser.showDialog()));
+		later(() -> result.complete(chooser.showDialog()));
 		assertSame(chooser, waitForDialog());
 		return onEdt(() -> find(chooser, JList.class, null));
 	}
 
 	/** Waits for showDialog to return and gives its result. */
 	private int result() throws Exception {
-		// Polls at most 200 times at 50 ms, so about 10 s. If showDialog never returns,
-		// result.get() stays null and unboxing it to int throws NullPointerException, which fails
-		// the test.
-		for (int i = 0; i < 200 && result.get() == null; i++) {
-			Thread.sleep(50);
-		}
-		return result.get();
+		// Waits at most 10 s. If showDialog never returns, get throws TimeoutException, which fails
+		// the test and names the cause.
+		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Clicks OK and checks that the dialog closed with the expected elements, in that order. */
+	private void approve(ModelElement... expected) throws Exception {
+		click(chooser, "OK");
+		assertEquals(ModelElementChooser.APPROVE_OPTION, result());
+		assertFalse(chooser.isShowing());
+		assertArrayEquals(expected, chooser.getSelection());
+	}
+
+	/** Clicks Cancel and checks that the dialog closed without a selection. */
+	private void cancel() throws Exception {
+		click(chooser, "Cancel");
+		assertEquals(ModelElementChooser.CANCEL_OPTION, result());
+		assertFalse(chooser.isShowing());
+		assertNull(chooser.getSelection());
 	}
 
 	@Test
@@ -92,9 +107,7 @@
 		run(() -> list.setSelectionInterval(0, 2));
 		assertEquals(1, list.getSelectedIndices().length);
 		run(() -> list.setSelectedValue(b, false));
-		click(chooser, "OK");
-		assertEquals(ModelElementChooser.APPROVE_OPTION, result());
-		assertArrayEquals(new ModelElement[] { b }, chooser.getSelection());
+		approve(b);
 	}
 
 	@Test
@@ -103,10 +116,9 @@
 		click(chooser, "OK");
 		// OK with nothing selected must leave the dialog open rather than return.
 		assertTrue(chooser.isShowing());
+		assertFalse(result.isDone());
 
-		click(chooser, "Cancel");
-		assertEquals(ModelElementChooser.CANCEL_OPTION, result());
-		assertNull(chooser.getSelection());
+		cancel();
 	}
 
 	@Test
@@ -114,8 +126,6 @@
 		JList list = open(true);
 		// Indices 0 and 2 are a and c, and getSelection must keep that order.
 		run(() -> list.setSelectedIndices(new int[] { 0, 2 }));
-		click(chooser, "OK");
-		assertEquals(ModelElementChooser.APPROVE_OPTION, result());
-		assertArrayEquals(new ModelElement[] { a, c }, chooser.getSelection());
+		approve(a, c);
 	}
 }
